The pattern tests cover only the simplest path. Creation is checked against a single page, so a pattern that holds on to the first document it sees would still pass. Binding is checked only for an element that is not attached to any page, and only by reading the `value` attribute back.

Nothing shows that reading options leaves the element alone, that other attributes survive a bind, that a bind works on an element that sits in a page, or that binding unchanged options is a clean round trip.

Both spark charts and treemaps should be held to all of these expectations.

Today the class drives both patterns through two generic helpers.

The creation helper builds one `CreatorParams` around `m_page`. It asserts that `createOptions` is non-null. It asserts that the fragment from `create` is owned by `m_page` and has no children.

The binding helper works on a detached element. It creates the element with the given tag and sets `value` to `#{bindings.Sales.collectionModel}`. It calls `generateOptions` with null options and checks that the getter returns that string. It then sets `#{bindings.Revenue.collectionModel}` through the setter and binds. Finally it asserts that the bound list is exactly the element and that the attribute now holds the new string.

That is a real but narrow net. I see four holes in it, and each comes from the patterns' own job of turning a page element into options and back.

The first hole is in creation. Only one document is ever involved. A pattern that cached the document from its first call, or built its fragment in some document of its own that happened to match, would not be caught. The owner check only means something if the expected owner can differ between calls. So I want a second empty page, `m_otherPage`, built in the constructor the same way as `m_page`. The creation helper then asks the same pattern instance to create again with params naming that page. The second fragment must be owned by `m_otherPage` and must be empty.

I prefer a field over a helper that builds documents on demand. Building one needs the checked exception that the constructor already declares. A field keeps the helper and the test methods free of `throws` clauses. JUnit builds a fresh instance per test, so the second page is as isolated as the first.

The second hole is in `generateOptions`. Reading the options should not touch the element. The current helper asserts only on the getter's result, so a pattern that rewrote or normalised `value` while reading would go unnoticed. I add an assertion straight after the read: `element.getAttribute("value")` must still be `#{bindings.Sales.collectionModel}`.

In the same helper I set an unrelated `id` attribute of `salesView` before binding. I assert afterwards that it is still `salesView`. Binding should rewrite what the options own, not rebuild the element's attributes from scratch. This is the case where a careless implementation would clear the element first.

The third hole is that the element is never attached. The existing comment says so on purpose: binding only needs the element. Real pages do have the element inside a document, though. A pattern that replaced the node instead of mutating it would still hand back a bound element with the right value, yet leave the page unchanged. A detached test cannot see the difference.

So I add a separate helper that appends the element to `m_page` as its root, reads the options, changes the value and binds. It then checks two things. `m_page.getDocumentElement()` must still be that same element. The value read through the page must be `#{bindings.Revenue.collectionModel}`. I keep this as its own helper rather than adding an attached flag to the existing one. That way the detached helper and its comment stay true, and a failure names the situation directly.

The fourth hole is the round trip. The options that `generateOptions` produces should bind back to the same value. Take an element whose `value` is `#{bindings.Sales.collectionModel}`. Under the present lines nothing ever binds these options without the setter having changed them first, so a pattern that dropped or reformatted an untouched value would pass. With the new helper, reading and immediately binding must again report the element as the only bound one. The attribute must afterwards still read `#{bindings.Sales.collectionModel}`. This helper needs neither getter nor setter, which keeps its signature short.

Each new helper gets one test method per pattern, using the tags the existing bind tests already use: `dvt:sparkChart` and `dvt:treemap`. The attached-element helper needs only the setter reference, so those tests pass `SparkChartOptions::setValue` and `TreemapOptions::setValue`. Every call I make is one the file already uses in the same way. These are `generateOptions`, `bind(...).getBoundElements()`, `create(...).getFragment()`, the two params constructors and plain DOM methods. No new imports are needed.

The file's header comment says the tests run through two generic helpers. That stops being true, so I rewrite it. The new header describes the full set of expectations: creation for any named page, even when the same pattern is reused, and reading without mutation. It also covers preserved attributes, attached and detached elements, and the unchanged round trip. The comment on `m_page` about per-test instances still holds, so I leave it.

No existing assertion is removed or loosened. The detached bind checks stay as they are and only gain the two extra assertions. The creation checks for `m_page` stay, followed by the same checks for the second page.

One edge worth noting is in the attached case: the element is appended before `value` is set. That order is harmless for DOM attributes, and it mirrors a page being edited in place. Another is that each attached test uses a fresh `m_page`. So appending a root element never collides with one from another test, because a document accepts only one root.

@@ -1,9 +1,11 @@
 /*
- * Tests both patterns through two generic helpers, so each test method only supplies a pattern
+ * Tests both patterns through a few generic helpers, so each test method only supplies a pattern
  * and, for binding, a tag and method references to its options' getter and setter. Creation must
- * give non-null options and an empty fragment owned by the test's page. Binding must read the
- * element's value into the options, then write the changed value back and report the element as
- * the only bound one.
+ * give non-null options and an empty fragment owned by the page the params name, also when the
+ * same pattern is asked again for another page. Binding must read the element's value into the
+ * options without touching the element, then write the changed value back, keep other attributes,
+ * and report the element as the only bound one, whether or not it is attached to the page;
+ * binding unchanged options must leave the value as it was.
  */
 package oracle.adfdt.view.dvt.binding.pattern;
 
@@ -38,9 +40,16 @@
    */
   private final Document m_page;
 
+  /**
+   * A second empty page, used to check that creation builds its fragment in whichever document
+   * the params name rather than in one the pattern kept from an earlier call.
+   */
+  private final Document m_otherPage;
+
   PatternTest() throws Exception
   {
     m_page = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    m_otherPage = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
   }
 
   @Test
@@ -57,6 +66,19 @@
   }
 
   @Test
+  void sparkChartBindAttachedElement()
+  {
+    assertBindUpdatesAnElementAttachedToThePage(new SparkChartPattern(), "dvt:sparkChart",
+        SparkChartOptions::setValue);
+  }
+
+  @Test
+  void sparkChartRebindWithUnchangedOptions()
+  {
+    assertBindWithUnchangedOptionsKeepsTheValue(new SparkChartPattern(), "dvt:sparkChart");
+  }
+
+  @Test
   void treemapCreate()
   {
     assertCreatesNewOptionsAndAnEmptyFragment(new TreemapPattern());
@@ -69,6 +91,19 @@
         TreemapOptions::getValue, TreemapOptions::setValue);
   }
 
+  @Test
+  void treemapBindAttachedElement()
+  {
+    assertBindUpdatesAnElementAttachedToThePage(new TreemapPattern(), "dvt:treemap",
+        TreemapOptions::setValue);
+  }
+
+  @Test
+  void treemapRebindWithUnchangedOptions()
+  {
+    assertBindWithUnchangedOptionsKeepsTheValue(new TreemapPattern(), "dvt:treemap");
+  }
+
   private <T> void assertCreatesNewOptionsAndAnEmptyFragment(Creator2<T> pattern)
   {
     CreatorParams<T> params = new CreatorParams<>(m_page);
@@ -78,6 +113,11 @@
     // that page.
     assertEquals(m_page, fragment.getOwnerDocument());
     assertEquals(0, fragment.getChildNodes().getLength());
+    // The same pattern, asked again for another page, must build in that page.
+    CreatorParams<T> otherParams = new CreatorParams<>(m_otherPage);
+    DocumentFragment otherFragment = pattern.create(otherParams).getFragment();
+    assertEquals(m_otherPage, otherFragment.getOwnerDocument());
+    assertEquals(0, otherFragment.getChildNodes().getLength());
   }
 
   private <T> void assertBindWritesTheValueThatGenerateOptionsRead(BaseBinder2<T> pattern,
@@ -86,13 +126,46 @@
     Element element = m_page.createElement(tag);
     // The element is never attached to the page; binding only needs the element itself.
     element.setAttribute("value", "#{bindings.Sales.collectionModel}");
+    element.setAttribute("id", "salesView");
     // Null options: generateOptions must derive them from the element's value attribute.
     T options = pattern.generateOptions(new BinderParams<>(List.of(element), null));
     assertEquals("#{bindings.Sales.collectionModel}", getValue.apply(options));
+    // Reading the options must leave the element as it was.
+    assertEquals("#{bindings.Sales.collectionModel}", element.getAttribute("value"));
     setValue.accept(options, "#{bindings.Revenue.collectionModel}");
     BinderParams<T> params = new BinderParams<>(List.of(element), options);
     // The single bind root is expected back as the whole bound list.
     assertEquals(List.of(element), pattern.bind(params).getBoundElements());
     assertEquals("#{bindings.Revenue.collectionModel}", element.getAttribute("value"));
+    // Binding rewrites only the value; attributes it does not own survive.
+    assertEquals("salesView", element.getAttribute("id"));
+  }
+
+  private <T> void assertBindUpdatesAnElementAttachedToThePage(BaseBinder2<T> pattern, String tag,
+      BiConsumer<T, String> setValue)
+  {
+    Element element = m_page.createElement(tag);
+    // Unlike the detached case, the element is the page's root, as it would be in a real page.
+    m_page.appendChild(element);
+    element.setAttribute("value", "#{bindings.Sales.collectionModel}");
+    T options = pattern.generateOptions(new BinderParams<>(List.of(element), null));
+    setValue.accept(options, "#{bindings.Revenue.collectionModel}");
+    assertEquals(List.of(element),
+        pattern.bind(new BinderParams<>(List.of(element), options)).getBoundElements());
+    // The bound element must still be the one in the page, not a replacement.
+    assertEquals(element, m_page.getDocumentElement());
+    assertEquals("#{bindings.Revenue.collectionModel}",
+        m_page.getDocumentElement().getAttribute("value"));
+  }
+
+  private <T> void assertBindWithUnchangedOptionsKeepsTheValue(BaseBinder2<T> pattern, String tag)
+  {
+    Element element = m_page.createElement(tag);
+    element.setAttribute("value", "#{bindings.Sales.collectionModel}");
+    // Binding the options exactly as generateOptions read them must be a round trip.
+    T options = pattern.generateOptions(new BinderParams<>(List.of(element), null));
+    assertEquals(List.of(element),
+        pattern.bind(new BinderParams<>(List.of(element), options)).getBoundElements());
+    assertEquals("#{bindings.Sales.collectionModel}", element.getAttribute("value"));
   }
 }
